The authorization list can only be refreshed with every entry of a log. Each row carries a time-limit label, yet a screen cannot ask for just the temporary authorizations, or just the unlimited or frequent ones. Let a refresh be limited to one kind of time limit, with tapped positions still matching the caller's list. The existing full refresh must behave as it does now.

The only way to refresh the rows today is updateFromLog, which clears logs, adds everything from log.getData() and calls notifyDataSetChanged. There is no selection step, although the class comment says each entry is displayed with a time-limit label. Someone reviewing who holds temporary access has to read through the whole list. A screen could trim the data itself first, but updateFromLog takes a complete AuthorizedLog, so that would mean altering the log's own data from outside.

The main constraint is that the list is shared with its creator and that taps are reported by position. BatchAuthorizationListAC builds the adapter from authorizedLog.getData() and receives onItemClick(int), so it probably uses that index on the same list. A filtered view kept beside logs would break that link unless every position were translated back. Putting only the matching entries into the shared list keeps the two aligned without any translation. I therefore add a sibling method, updateFromLogByLimit, and leave updateFromLog as it is, so the existing call gets the same result.

The order of operations matters. The log handed in may hold the very list the adapter shares, because the constructor is given a log's data list directly. With the present clear-then-addAll sequence, such a log is emptied before it is read, and no rows remain. Filtering in that order would fail in the same way, so I collect the matches in a separate ArrayList first and only then clear and refill. The comparison calls equals on the requested code, so an entry that has no prescription is skipped instead of causing an exception. A null requested code is not supported; showing everything remains the job of updateFromLog.

Take a log whose entries have the prescription codes "1", "3", "2", "3". updateFromLog gives four rows. The new method with "3" gives two, at positions 0 and 1, which were at 1 and 3 in the log, in the same relative order. If that log's list is the shared one, the new method still gives those two rows, whereas updateFromLog would leave none. A code that no entry has gives an empty list, which the full rebind handles like a log without data.

The cost is that entries left out are gone from the shared list. If the log owns that list, it loses them too, and widening the selection later needs a log that still has all its entries. I state this in the method comment and mention the filtered refresh in the class comment, since both concern what the caller's list contains afterwards. A test should pin down the matching entries and their order, the caller's list having the same contents as the adapter, the case where the log's list is the shared one, an entry without a prescription, and updateFromLog still keeping every entry of a separate log.

@@ -2,7 +2,8 @@
  * Lists authorization log entries (AuthorizedLogBean) with user name, time, member and device
  * counts, a permission label and a time-limit label. The list passed to the constructor is held by
  * reference. updateFromLog clears and refills that same list from an AuthorizedLog before a full
- * rebind, so the caller's list changes too. Row taps are reported by position through
+ * rebind, so the caller's list changes too. updateFromLogByLimit does the same with only the
+ * entries of one time limit. Row taps are reported by position through
  * OnBatchItemClickListener.
  */
 package com.example.dell.xiaoyu.ui.adapter;
@@ -19,6 +20,7 @@
 import com.example.dell.xiaoyu.bean.AuthorizedLogBean;
 import com.example.dell.xiaoyu.tools.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +45,26 @@
     public void updateFromLog(AuthorizedLog log) {
         logs.clear();
         logs.addAll(log.getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents with the entries of the log whose prescription code equals the given
+     * one: "1" for unlimited, "2" for frequent, "3" for temporary. Their order is kept.
+     * The shared list then holds only the matching entries, so reported positions still fit it.
+     * If the log's own data list is the shared one, the other entries are dropped from the log too;
+     * showing them again needs a log that still has them.
+     */
+    public void updateFromLogByLimit(AuthorizedLog log, String prescription) {
+        // Collected before the clear, because log.getData() may be the shared list itself.
+        List<AuthorizedLogBean> matches = new ArrayList<>();
+        for (AuthorizedLogBean entry : log.getData()) {
+            if (prescription.equals(entry.getPrescription())) {
+                matches.add(entry);
+            }
+        }
+        logs.clear();
+        logs.addAll(matches);
         notifyDataSetChanged();
     }
 
